When the screen is recreated, for example on rotation, a chain of SmartSpinners loses what the user picked. A dependent spinner gets its entries only after the spinner before it has settled, and by then it starts again at its hint or first entry, so everything further down the chain resets too. A choice should survive recreation even when the entries arrive later. If the earlier entry is no longer offered, the spinner should start as it does now, and the spinners after it should not bring back old choices later. Spinners already filled when their state is restored should behave as today.

The class hands the chosen entry's children on to the next spinner, so a dependent spinner is filled late: only once the one before it has reported a choice. Every fill goes through setSelectionItems, which clears chosen and assigns a brand new ArrayAdapter. A spinner with a fresh adapter starts at its first entry, and nothing here looks at what was picked before. That is fine when the user changes the country, but it also happens when the view is merely rebuilt.

The platform spinner does save its position by itself, and that serves a spinner which already has entries when its state comes back. For a dependent spinner the restored position meets an empty widget, and the adapter assigned afterwards puts the selection back at the start. I know that the location picker holds a country and a state spinner of this type, so this is probably the place where users would feel it.

Take a state spinner with the hint "Choose" and the items Bavaria, Berlin and Hesse, where Hesse is picked. The entry list is the hint plus three items, so Hesse sits at position 3. After recreation the present code builds the same four entries and leaves the selection at position 0, the hint. With the change, the saved state carries the text "Hesse", the lookup over the entries gives 3, and setSelection(3) follows in the same call that assigns the adapter. The spinner then reports Hesse in the ordinary way, and its children go on to the next spinner, which can look up its own saved text in turn.

I save the entry's text instead of relying on a position. The hint is present only with more than one item, so a position shifts by one when the list shrinks to a single item or grows from one, and a reloaded list may be ordered differently. The text is what the adapter already displays through toString, so it needs nothing new from SelectionItem. If two entries read the same, the first one wins, which is acceptable for a list where the user cannot tell them apart either.

Timing needs care. An empty list can reach a dependent spinner before the real one does, so an empty fill must leave the saved text waiting. The first list with entries uses it up, whether or not it matches, so a later change of country does not suddenly jump to an old state. If the view is saved again while the text is still waiting, that text is what gets written; otherwise two quick rotations would lose the choice.

A missing match has a consequence further down. Suppose the saved text is "Hesse" and the new list holds only Berlin: the lookup gives -1 and the spinner stays on Berlin, as it does now. A city spinner behind it might still wait with a saved city and apply it much later under some other state. So a failed match makes this spinner and all those after it forget their saved texts.

If the spinner already has entries when the state is restored, I leave the matter to the superclass and keep no text. That keeps today's result there, including the exact position among entries with equal texts. The superclass state has to be wrapped together with the text, so I put both in a Bundle, give it the class loader for reading the nested state after process death, and pass any state that is not a Bundle straight up. No public method changes its signature; a listener simply hears of the restored entry where it heard of the first one.

A test should save a two-spinner chain with a non-first choice in the second, restore into fresh views, fill the first and check the second. Further cases worth pinning are an empty list arriving before the real one, a second save while the text is waiting, and a vanished entry, after which a third spinner must not revive its old choice.

@@ -1,6 +1,8 @@
 package com.weldaza.fma.views.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -9,7 +11,8 @@
 
 /**
  * A spinner of [SelectionItem]s that hands the chosen entry's children on to the next spinner. With a hint, the hint is
- * its first entry while there is more than one entry to choose from; a single entry is chosen by itself.
+ * its first entry while there is more than one entry to choose from; a single entry is chosen by itself. The choice
+ * outlives a recreation of the view, also when the entries are set only after the state was restored.
  */
 class SmartSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSpinner(context, attrs) {
@@ -19,6 +22,9 @@
     private var hint: String? = null
     private var listener: OnItemSelectedListener? = null
     private var chosen: SelectionItem? = null
+
+    // text of the entry chosen before a recreation, kept until there are entries to find it in
+    private var savedText: String? = null
 
     init {
         super.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -59,9 +65,52 @@
     fun setSelectionItems(items: List<SelectionItem>) {
         chosen = null
         val hintItem = hint?.takeIf { items.size > 1 }?.let { SelectionItem(it, null) }
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOfNotNull(hintItem) + items).apply {
+        val entries = listOfNotNull(hintItem) + items
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, entries).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        selectSavedEntry(entries)
         visibility = if (visibleOnlyWithMultipleItems && items.size <= 1) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, savedText ?: selectedItem?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = SmartSpinner::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // with entries at hand the restored position is enough
+        savedText = if (count == 0) state.getString(STATE_TEXT) else null
+    }
+
+    private fun selectSavedEntry(entries: List<SelectionItem>) {
+        val text = savedText
+        if (text == null || entries.isEmpty()) return
+        val position = entries.indexOfFirst { it.toString() == text }
+        if (position >= 0) {
+            savedText = null
+            setSelection(position)
+        } else {
+            forgetSavedText()
+        }
+    }
+
+    /** The saved choices of the next spinners only make sense below the saved choice of this one. */
+    private fun forgetSavedText() {
+        savedText = null
+        next?.forgetSavedText()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+    }
 }
